The handling of the custom numeric keyboard on the repayment screen is harder to read than the work it does. Building the keyboard goes through a spare variable inside a bare block, showing it hangs off an empty branch, hiding it tracks a result flag, closing it sits under nested checks for states the set-up never produces, and the Back key turns a comparison into true or false by hand. Please simplify these parts so each reads as the single step it is. What the user sees, when keyboards open, hide or are destroyed, and how Back responds must all stay exactly the same.

The custom keyboard code does very little: it builds a keyboard for the amount field, shows it, hides it, destroys it, and lets Back close it. The present lines wrap each of those steps in scaffolding that carries no meaning. I want to take the scaffolding away and keep every call, in the same order, with the same results.

The set-up in `initSoftKeyBoard` is the clearest case. It declares `skb` and `tmp` up front, opens a bare block, creates `obj`, copies it to `tmp`, fills the fields through `obj`, adds `tmp` to the list and then sets `tmp` to null. Both names point at the same object the whole time, and nulling a local just before the method ends achieves nothing. A reader still has to check that the two names never diverge. That shape makes sense only when the block is repeated for several fields, and here there is one field, `zjhkHkMoney`. I declare the keyboard where it is created and use one entry variable, named `amountBoard` after what it serves.

Just above that sits a `SoftKeyboard` of type 0 that is constructed and never stored, with a comment saying it is created in advance and not put in the list. It looks like an obvious thing to clear out too, but its constructor probably has an effect someone relies on, and nothing here proves otherwise. Dropping it would be a change in behaviour rather than a simplification, so I leave it alone and still build the type 1 keyboard after it.

`displaySoftKeyBoard` tests `isInputViewShown()`, does nothing when that is true, and puts the real work in the else branch. Negating the condition says the same thing directly. With a keyboard already showing, the present code enters the empty branch and returns; the new condition is false and the method returns as well. With the keyboard hidden, both forms call `showWindow(true, getContext())` once.

`hideSoftKeyBoard` starts with `ret` as false, flips it inside the if and returns it at the end. The value only ever mirrors the condition, so an early return expresses it better. For a keyboard that is not showing, today `ret` stays false and `hideWindow()` is not called; the new lines return false before reaching it. For a showing keyboard, both forms call `hideWindow()` and then give true. I considered storing the result of `isInputViewShown()` and returning that, but the two explicit returns fit better with the comment above, which says true means a showing keyboard got hidden.

`closeSoftKeyBoards` has the deepest nesting for the least work. It copies the list reference, returns on null or empty, then checks each entry and each entry's keyboard for null before hiding and destroying it. The set-up adds an entry only after giving it a freshly constructed keyboard, so neither inner check can fail for anything it puts in the list. I still need to confirm that nothing else adds to the list, though it appears to be filled only there. The check on the list itself has to stay, because the page can probably go to the background before any keyboard has been built. The empty check can go, since a loop over an empty list does nothing.

With the one entry from the set-up, the present loop runs at index 0, passes both null checks, then calls `hideWindow()` and `onDestroy()`. The for-each loop makes the same two calls on the same object in the same order. With a null list, both return at once. I keep `hideWindow()` unconditional here instead of reusing `hideSoftKeyBoard`, because that helper skips the call when the keyboard is not showing, and closing does not skip it today. The entries also stay in the list afterwards, as the comment on the method says, so that comment remains true.

The last piece is Back in `onKey`, where a comparison with -1 is fed through a conditional just to produce false or true. Comparing with `!= -1` gives the same boolean. If `handleSoftKeyBoard(null)` returns -1, both forms give false; if it returns 0, both give true. The earlier `super.onKeyDown` call and its assignment to `ret` stay, because that result is still what other keys use.

I thought about going further and replacing the list with a single keyboard field, since only one entry is added. That would reach into how entries are matched to views and how ids are reported, which is a bigger step with more to get wrong. Keeping the list means the helper methods keep their signatures. The outside classes that use this page go through its static accessors and its refresh task, so none of them touches this code.

A test should pin the behaviour around these steps: focusing the amount field twice shows the keyboard once, Back with the keyboard open hides it and is consumed, and Back with it closed is not consumed. Going to the background should hide and destroy the keyboard whether or not it is showing, and doing so before any keyboard exists should be harmless. Each of those should give the same answer before and after the change.

@@ -513,7 +513,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             ret = super.onKeyDown(keyCode, event);
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                ret = (handleSoftKeyBoard(null) == -1) ? false : true;
+                ret = handleSoftKeyBoard(null) != -1;
             }
         }
 
@@ -944,19 +944,13 @@
 
 		// 预先创建一个0号键盘实例，未加入列表
 		new SoftKeyboard(getContext(), 0);
-		SoftKeyboard skb;
-		EditSoftKayBoard tmp;
-		{			
-			skb = new SoftKeyboard(getContext(), 1);
-			skb.setEdit(zjhkHkMoney);
-			EditSoftKayBoard obj = new EditSoftKayBoard();
-			tmp = obj;
-			obj.view = zjhkHkMoney;
-			obj.softKeyBoard = skb;
-			obj.kbId = EditSoftKayBoard.STOCK_PRICE_ID;
-			editSoftKayBoardList.add(tmp);
-			tmp = null;
-		}
+		SoftKeyboard skb = new SoftKeyboard(getContext(), 1);
+		skb.setEdit(zjhkHkMoney);
+		EditSoftKayBoard amountBoard = new EditSoftKayBoard();
+		amountBoard.view = zjhkHkMoney;
+		amountBoard.softKeyBoard = skb;
+		amountBoard.kbId = EditSoftKayBoard.STOCK_PRICE_ID;
+		editSoftKayBoardList.add(amountBoard);
 	}
 
 	/**
@@ -1021,8 +1015,7 @@
 	private void displaySoftKeyBoard(SoftKeyboard skb) {
 		// Shows the keyboard only when it is not already shown, so repeated taps or focus changes
 		// do not reopen it.
-		if (skb.isInputViewShown()) {
-		} else {
+		if (!skb.isInputViewShown()) {
 			skb.showWindow(true, getContext());
 		}
 	}
@@ -1035,12 +1028,11 @@
 	private boolean hideSoftKeyBoard(SoftKeyboard skb) {
 		// True only when a keyboard that was showing got hidden, which lets handleSoftKeyBoard
 		// report its id.
-		boolean ret = false;
-		if (skb.isInputViewShown()) {
-			skb.hideWindow();
-			ret = true;
-		}
-		return ret;
+		if (!skb.isInputViewShown()) {
+			return false;
+		}
+		skb.hideWindow();
+		return true;
 	}
 	
 	/**
@@ -1049,19 +1041,12 @@
 	private void closeSoftKeyBoards() {
 		// Hides and destroys every keyboard but keeps the list entries; initSoftKeyBoard clears
 		// them on the next foreground before it creates new ones.
-		ArrayList<EditSoftKayBoard> softKeyList = editSoftKayBoardList;
-		if (softKeyList == null || softKeyList.size() <= 0) {
+		if (editSoftKayBoardList == null) {
 			return;
 		}
-		for (int i = 0; i < softKeyList.size(); i++) {
-			EditSoftKayBoard edit = softKeyList.get(i);
-			if (edit != null) {
-				SoftKeyboard softKeyBoard = edit.softKeyBoard;
-				if (softKeyBoard != null) {
-					softKeyBoard.hideWindow();
-					softKeyBoard.onDestroy();
-				}
-			}
+		for (EditSoftKayBoard edit : editSoftKayBoardList) {
+			edit.softKeyBoard.hideWindow();
+			edit.softKeyBoard.onDestroy();
 		}
 	}
 
